The course detail screen's onCreate does too many things inline: it parses the package, fills the title and web view, and carries a click listener with its own nested try/catch that both adds to the cart and opens it. That makes the screen's two jobs hard to read and change separately. Split them into clearly named steps without changing what the screen shows or does.

Right now onCreate sets up the binding, the font and the back button. It then runs one try block that parses the "course_detail" extra into course, sets txtHello from "sub_pack_title" and loads "sub_pack_description" into the web view with "course_url" as the base. After that it attaches a lambda to lyrBottomButton, and that lambda has its own try block around addToCart() and startActivity. Both catches only print the stack trace. The screen does two separate jobs, showing the package and putting it in the cart, but they are interleaved in one method, and the second hides inside a lambda. Opening the cart only depends on the add succeeding because startActivity happens to sit inside the same try.

I want onCreate to read as a list of steps. The first step is a showCourse(Intent) method. It holds the parse-and-display try block exactly as it is today, with the web view load still inside the try, so a missing title still skips loading the description. The second step is an addToCartAndOpen() method. The listener becomes a one-line method reference-style lambda that calls it. Inside it, the try covers only addToCart(). The catch prints and returns, and startActivity follows outside the try. That makes the rule "open the cart only if the add worked" explicit instead of a side effect of where the braces are. I keep addToCart itself untouched. Reordering it to check membership before reading the stored cart would look simpler, but it changes which exception wins and whether the cart opens when storedCart fails, so it is not a pure refactor.

I considered folding the ADB calls from onCreate and onResume into one helper too. Those are protection checks, so I leave them exactly where they are. The intent is passed into showCourse rather than read inside it, so the method states what it depends on. Both extras still come from getIntent(), as before.

Behaviour stays the same in every case I can trace. Take a detail of {"sub_pack_id":"12","sub_pack_title":"Maths","sub_pack_description":"<p>x</p>"}. Today and afterwards the title reads "Maths", the web view shows the paragraph, and a tap stores an item with cart_id "12" and cart_type "course", then opens CartActivity. Take a detail without "sub_pack_id". Today the tap throws JSONException inside the lambda, prints it, and does not start the cart. Afterwards addToCartAndOpen catches the same exception, prints it, returns, and also does not start the cart. A null extra still makes the JSONObject constructor throw outside the JSONException catch, as it does now.

HomeFragment and VideoTabFragment only build an intent for this activity and set extras, so nothing they rely on changes. No public name changes, and CART_TYPE stays. A test should pin down three things: a valid detail fills the title and opens the cart on tap, a detail lacking the id leaves the user on this screen, and tapping twice does not duplicate the cart entry.

@@ -41,23 +41,20 @@
         binding.imgBack.setOnClickListener(view -> finish());
         binding.txtHello.setTypeface(Constant.getFontsBold(CourseDetailActivity.this));
 
+        showCourse(getIntent());
+        binding.lyrBottomButton.setOnClickListener(view -> addToCartAndOpen());
+    }
+
+    /** Reads the package from the extras of the intent and shows its title and description. */
+    private void showCourse(Intent intent) {
         try {
-            course = new JSONObject(getIntent().getStringExtra("course_detail"));
+            course = new JSONObject(intent.getStringExtra("course_detail"));
             binding.txtHello.setText(course.getString("sub_pack_title"));
-            binding.webview.loadDataWithBaseURL(getIntent().getStringExtra("course_url"),
+            binding.webview.loadDataWithBaseURL(intent.getStringExtra("course_url"),
                     course.optString("sub_pack_description"), "text/html", "utf-8", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        binding.lyrBottomButton.setOnClickListener(view -> {
-            try {
-                addToCart();
-                startActivity(new Intent(CourseDetailActivity.this, CartActivity.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
     }
 
     /** Adds the package to the stored cart unless it is there already. */
@@ -73,6 +70,17 @@
         }
     }
 
+    /** Puts the package into the cart and opens the cart; stays on this screen if that fails. */
+    private void addToCartAndOpen() {
+        try {
+            addToCart();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        startActivity(new Intent(CourseDetailActivity.this, CartActivity.class));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
